The native banner can only refresh when its window becomes visible, and that refresh stops after a few rounds. `refreshBannerNow` and `setBannerInterval` are public, but for every ad type they only log an error and do nothing. An app that hosts a native banner therefore cannot ask for a fresh ad on demand or rotate ads on a timer.

For native banners, both calls should work:
- A manual refresh should happen right away while the banner's window is showing.
- A caller-chosen interval, in seconds, should keep refreshing the banner only while it is visible.
- The interval should not run so often that it hammers the ad server.
- It should stop when the view is destroyed.

All other ad types should keep their current behaviour.

Today the view has one path that refreshes a native banner (type code 7). It lives in `onWindowVisibilityChanged`. When the window becomes visible and `nativeBanner.refreshCount` is below 3, it removes any pending `nativeBanner.refreshTask` from `mHandler` and reposts it with a 200 ms delay. When the window is hidden, it removes that task. Nothing else ever posts `refreshTask`.

The two public methods whose names promise refresh control, `refreshBannerNow` and `setBannerInterval`, each contain only an `AdLogger.e` call with the message "仅AdSize.Banner 广告类型使用". Their doc comment even says they log only and perform no refresh. A host app that calls them gets nothing, whatever the ad type.

The banner field of type `BannerAd2` exists, but the constructor never builds one for code 1. So the only banner that can actually refresh is the native banner. That is where the missing control is felt, and it is the type I wire these methods to.

The natural building block is what the visibility code already uses: post `nativeBanner.refreshTask` on the instance `mHandler`, after removing any pending copy so tasks never stack.

For a manual refresh, `refreshBannerNow` on code 7 removes the pending `refreshTask` and posts it immediately. It does this only when `nativeBanner` exists and `v` equals `View.VISIBLE`. `v` mirrors the last window visibility, and refreshing an ad that nobody can see would waste an impression, so a hidden window gets a logged message instead of a refresh. Any other type keeps exactly the current log line and returns, so callers of other types see no difference.

I considered calling `refreshTask.run()` directly instead of posting it. Posting keeps the same threading and re-entrancy as the visibility path, and it lets the remove-then-post pattern collapse a pending 200 ms visibility refresh into this one. I prefer posting.

For the interval, I add an instance field holding the period in seconds. I also add a `Runnable` owned by the view. When it runs on a visible native banner with a positive interval, it posts `refreshTask` the same way and then reschedules itself. The interval is stored in seconds because that is the usual unit for banner rotation and the existing method takes a plain `int`. The runnable re-checks every condition each time it fires, so a banner that was hidden or destroyed in the meantime simply stops the chain.

A single private helper, `scheduleBannerInterval`, always removes the pending runnable first. It then posts it again after `bannerIntervalSeconds * 1000L` milliseconds only if the type is 7, `nativeBanner` exists, the interval is positive and the window is visible. Because the same helper both starts and cancels the timer, I can call it from three places:
- `setBannerInterval`, after storing the value,
- `refreshBannerNow`, so a manual refresh restarts the countdown instead of being followed shortly by a timed one,
- `onWindowVisibilityChanged`, right after the existing visible/hidden branch, so hiding the window stops the timer and showing it again restarts it.

The visibility branch itself stays as it is.

On the allowed values, a value of zero or less turns the interval off. A positive value below 30 is raised to 30 seconds, so a careless caller cannot make the banner hit the server every second. I keep that floor as a named constant.

Two examples. On a visible native banner, `setBannerInterval(10)` today only logs. With the new code it stores 30 and posts the runnable 30000 ms later. `setBannerInterval(45)` stores 45 and posts after 45000 ms. A later `setBannerInterval(0)` stores 0, and the helper removes the pending runnable without reposting it. On a code 1 banner, `setBannerInterval(45)` still logs the same message and changes nothing.

The refresh cap deserves a note. The visibility path only schedules a refresh while `refreshCount` is below 3. The manual and timed refreshes are explicit caller choices, so I do not apply that cap to them. `refreshTask` probably increments `refreshCount` itself, which would mean manual or timed refreshes use up the visibility path's three automatic rounds sooner. I still have to check that, but either way the visibility rule stays as it is written.

Destruction needs care. `onDestroyAd` already calls `mHandler.removeCallbacksAndMessages(null)` first, so a pending interval runnable is dropped. But for code 7 the native banner is destroyed and stays referenced. Without more, a later visibility change would call the helper and restart the timer against a destroyed delegate. So in the code 7 case I set `bannerIntervalSeconds` to 0 after `nativeBanner.destroy()`, and the doc comment of `onDestroyAd` gains a sentence saying so.

The existing 200 ms visibility refresh can still be scheduled after destroy. That is current behaviour, and I leave it alone.

Several comments become false and need updating:
- The doc comment above `refreshBannerNow` claims both methods only log, so it is rewritten.
- The class header says window visibility drives native-banner refresh scheduling, so it is extended to mention the manual refresh and the optional interval.
- `setBannerInterval` gets a doc comment stating the unit, the floor and the off value.

Nothing else in the class changes. Other ad types, the layout sizing, touch tracking and the static configuration are untouched. The interstitial, splash and reward paths used by the rest of the program keep working as before. The native banner built by `BannerAd` does not call either method today, so its behaviour only changes if it starts to opt in.

A test should pin down the following:
- On code 7 with a visible window, `refreshBannerNow` posts `refreshTask` at once.
- With a hidden window it posts nothing.
- `setBannerInterval(10)` schedules the timer 30 seconds out and `setBannerInterval(45)` 45 seconds out.
- A hide stops the timer and a show restarts it.
- `setBannerInterval(0)` and `onDestroyAd` both leave nothing pending that a later visibility change would revive.
- For a non-7 type, both methods only log.

@@ -6,7 +6,8 @@
  * the application context, records the user agent and initialises device info, and the static
  * setters write process-wide configuration. Touch positions and times are captured as events pass
  * through the view, window visibility drives native-banner refresh scheduling on a main-thread
- * handler, and setLayoutParams sizes banners from slot configuration.
+ * handler (native banners can also be refreshed on demand or on a caller-set interval while
+ * visible), and setLayoutParams sizes banners from slot configuration.
  */
 package com.open.ad.cloooud.api;
 
@@ -176,6 +177,32 @@
     private InterstitialAd2 interstialAds;
     private NativeBannerAd nativeBanner;
     private VideoAd videoAd;
+    /**
+     * Smallest accepted native-banner refresh interval, in seconds.
+     */
+    public static final int MIN_BANNER_INTERVAL = 30;
+    /**
+     * Native-banner refresh interval in seconds; 0 means no timed refresh.
+     */
+    private int bannerIntervalSeconds = 0;
+    /**
+     * Posts the native banner's refreshTask and reschedules itself while the banner is visible and
+     * an interval is set. Every condition is checked again on each run, so a hidden or destroyed
+     * banner ends the chain.
+     */
+    private final Runnable bannerIntervalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adSize != 7 || nativeBanner == null || bannerIntervalSeconds <= 0 || v != View.VISIBLE
+                    || mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(nativeBanner.refreshTask);
+            mHandler.post(nativeBanner.refreshTask);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, bannerIntervalSeconds * 1000L);
+        }
+    };
 
     /**
      * Delegates with orientation -1.
@@ -488,7 +515,8 @@
      * Clears both the instance handler and the shared static handler first, so no queued refresh
      * runs against released delegates. The interstitial and splash delegates are nulled after
      * release. The native banner and video delegates are destroyed but stay referenced, so later
-     * setter calls still reach them.
+     * setter calls still reach them. A native banner's refresh interval is switched off, so a later
+     * visibility change does not restart it.
      */
     public void onDestroyAd() {
     	
@@ -513,6 +541,7 @@
             	if(nativeBanner!=null){
             	  nativeBanner.destroy();
             	}
+            	bannerIntervalSeconds = 0;
                
                 break;
             case 4: // 激励视频
@@ -563,6 +592,9 @@
                     // Hiding the window cancels any pending refresh.
                     mHandler.removeCallbacks(nativeBanner.refreshTask);
                 }
+                // A caller-set interval follows window visibility too: it stops while hidden and
+                // restarts its countdown when shown again.
+                scheduleBannerInterval();
             }
         	break;
            }
@@ -579,14 +611,59 @@
     }
 
     /**
-     * Logs only and performs no refresh; setBannerInterval is the same.
+     * Refreshes a native banner at once while its window is visible and restarts the interval
+     * countdown. Other ad types only log, as before.
      */
     public void refreshBannerNow() {
-        AdLogger.e("仅AdSize.Banner 广告类型使用");
-    }
-
-      public void setBannerInterval(int bannerInterval) {
-        AdLogger.e("仅AdSize.Banner 广告类型使用");
+        if (adSize != 7) {
+            AdLogger.e("仅AdSize.Banner 广告类型使用");
+            return;
+        }
+        if (nativeBanner == null || mHandler == null) {
+            AdLogger.e("native banner is not ready, refresh skipped");
+            return;
+        }
+        if (v != View.VISIBLE) {
+            AdLogger.e("banner window is not visible, refresh skipped");
+            return;
+        }
+        mHandler.removeCallbacks(nativeBanner.refreshTask);
+        mHandler.post(nativeBanner.refreshTask);
+        scheduleBannerInterval();
+    }
+
+    /**
+     * Sets the native-banner refresh interval in seconds. Zero or less switches timed refresh off;
+     * positive values below MIN_BANNER_INTERVAL are raised to it. Refreshes only run while the
+     * window is visible. Other ad types only log, as before.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (adSize != 7) {
+            AdLogger.e("仅AdSize.Banner 广告类型使用");
+            return;
+        }
+        if (bannerInterval <= 0) {
+            bannerIntervalSeconds = 0;
+        } else if (bannerInterval < MIN_BANNER_INTERVAL) {
+            bannerIntervalSeconds = MIN_BANNER_INTERVAL;
+        } else {
+            bannerIntervalSeconds = bannerInterval;
+        }
+        scheduleBannerInterval();
+    }
+
+    /**
+     * Drops any pending timed refresh and posts a new one only for a visible native banner with a
+     * positive interval, so the same call both starts and stops the timer.
+     */
+    private void scheduleBannerInterval() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(bannerIntervalTask);
+        if (adSize == 7 && nativeBanner != null && bannerIntervalSeconds > 0 && v == View.VISIBLE) {
+            mHandler.postDelayed(bannerIntervalTask, bannerIntervalSeconds * 1000L);
+        }
     }
 
     /**
